When more than 100 receivers are picked for distribution, the receiver field shows the first 100 names followed by "...". Nothing tells the user how many people were actually selected, so they cannot confirm the pick before submitting. When the list is cut short, the field should also show the total number of chosen receivers. Short lists should look exactly as they do today.

In onActivityResult the selected receivers come back from TmpRefer and become a display string for userText. There are two near-identical loops. When the list has more than 100 entries, the first loop appends the first 100 names, each followed by a comma, then drops the last comma and adds "...". The second loop handles 100 or fewer and drops the trailing comma the same way. The truncated form hides the size of the selection. With 150 receivers the user sees 100 names and "...", which looks the same as 101 or 1000 receivers. For a screen whose whole job is to send a task to a set of people, that is a real gap.

I want the total shown only when truncation happens. With 150 receivers the field should read the first 100 names followed by "...(共150人)". The Chinese wording matches the other user-facing strings in this class, such as the "请先选择分发人" toast. A list of a, b, c still reads "a,b,c", and exactly 100 receivers still show all 100 names with no suffix, because the existing cut-off is a strict size() > 100 and I keep it. I considered always showing a count, but that changes the familiar short display for no benefit. I also considered a separate label, but that would need a layout change outside this class.

While I am in this code, I will merge the two loops into one that runs up to Math.min(size, limit) and puts the comma before every name except the first. That removes the substring-based trailing-comma stripping and leaves one place where truncation is decided. The literal 100 becomes a named constant beside acceptUsers, so the limit and the comment describing it cannot drift apart. I will also rewrite the acceptUsers doc comment and the inline example comment, since both describe the old text and would otherwise become false. The comment about the buffer always ending in a comma no longer applies and goes away.

Edge cases. The empty and null branches are unchanged and still clear userText. The list is still read through get(i) on a LinkedList, as the over-100 branch did before; at most 100 lookups is acceptable. receiverObjList itself is not changed, so submission via setDistributeUsers still sends every receiver, not just the displayed ones. The count is taken from size() of the full list.

A test should pin down four cases. Three receivers a, b, c give "a,b,c". Exactly 100 give 100 comma-joined names and no suffix. 101 give 100 names plus "...(共101人)". An empty or null result gives an empty field.

@@ -95,9 +95,12 @@
 	 */
 	private Handler handler;
 
-	/**
-	 * Display text for userText: receiver names joined by commas, capped at 100 names with "..."
-	 * appended.
+	/** 接收人显示的最大人数 **/
+	private static final int MAX_SHOWN_RECEIVERS = 100;
+
+	/**
+	 * Display text for userText: receiver names joined by commas, capped at MAX_SHOWN_RECEIVERS
+	 * names with "...(共N人)" appended, N being the total number of receivers.
 	 */
 	private String acceptUsers;
 
@@ -241,25 +244,21 @@
 			// A null or empty result clears userText, and a null list makes the save
 			// button ask for receivers again.
 			receiverObjList = (LinkedList<WorkFlowFieldInfo>) TmpRefer.getValue("conactinfoListfromWork");
-			// Example: 150 receivers gives the first 100 names, trailing comma removed, plus
-			// "..."; receivers a, b, c give "a,b,c".
+			// Example: 150 receivers gives the first 100 names plus "...(共150人)";
+			// receivers a, b, c give "a,b,c".
 			if(receiverObjList!=null&&receiverObjList.size()>0){
 				StringBuffer buffer= new StringBuffer();
-				if(receiverObjList.size()>100){
-					for (int i=0;i<100;i++) {
-						buffer.append(receiverObjList.get(i).getAppFieldValue()+",");
-					}
-					acceptUsers = buffer.toString();
-					// The list is non-empty here, so the buffer ends with at least one comma to
-					// strip.
-					acceptUsers = acceptUsers.substring(0, acceptUsers.length()-1);
-					acceptUsers=acceptUsers+"...";
-				}else{
-					for (WorkFlowFieldInfo wf : receiverObjList) {
-						buffer.append(wf.getAppFieldValue()+",");
-					}
-					acceptUsers = buffer.toString();
-					acceptUsers = acceptUsers.substring(0, acceptUsers.length()-1);
+				int shown = Math.min(receiverObjList.size(), MAX_SHOWN_RECEIVERS);
+				for (int i=0;i<shown;i++) {
+					if(i>0){
+						buffer.append(",");
+					}
+					buffer.append(receiverObjList.get(i).getAppFieldValue());
+				}
+				acceptUsers = buffer.toString();
+				// Only a truncated list carries the total, so short lists read as before.
+				if(receiverObjList.size()>MAX_SHOWN_RECEIVERS){
+					acceptUsers=acceptUsers+"...(共"+receiverObjList.size()+"人)";
 				}
 				userText.setText(acceptUsers);
 			}else{
